On a short window, such as landscape, split screen or a large font size, the restricted-access screen can squeeze its support button down to a sliver or leave it no room at all. The icon, title and description take their height first, and nothing on the screen scrolls. Support is the main help offered to a blocked user, so its button must always stay on screen at full size, at least 48 dp tall without counting the gap below it. The central content should scroll when it does not fit and stay vertically centred when it does.

The central block is laid out as direct children of a column: a weighted Spacer, the 72 dp Icon, the title, the description and a second weighted Spacer, with the support Button after them. The two spacers split whatever height is left over, which centres the block nicely on a tall window. The trouble starts when no height is left over.

A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. Weighted children are measured afterwards and share the remainder. Here the icon, title and description are all unweighted and come before the Button, so they claim their full height first. The Button gets what is left, and its heightIn minimum cannot help, because a minimum is always coerced into the incoming maximum. The spacers collapse to zero, but they had nothing to give back.

Take a window with 300 dp of usable height, and suppose the top bar takes 56 dp, the title with its padding 48 dp and the description with its padding 100 dp. Together with the 72 dp icon that makes 276 dp, so the Button is offered 24 dp, and verticalGap is still taken out of that. If a larger font makes the description 40 dp taller, the Button is offered nothing. The user then sees an explanation of the block but has no usable way to contact support.

There is a second, smaller fault in the Button modifier. heightIn(min = 48.dp) comes before padding(bottom = verticalGap), so the gap is deducted from the minimum, and the minimum that reaches the Button is 48 dp less verticalGap. The comment beside the label even describes this. The 48 dp was presumably meant as the height of the button itself, and since the aim is a support button that keeps its full size, I want to correct both faults together.

The cure for the main fault is to reverse who yields. I put the icon, title and description into an inner Column that carries the weight, so the outer column measures the Button before it and the central block receives only the remainder. The inner Column gets verticalScroll, so content that exceeds the remainder can still be reached. The two spacers then have no purpose, and the Spacer import goes with them.

With the same 300 dp window, the Button now takes 48 dp plus verticalGap, assuming its label fits in that minimum. The central area gets 300 minus 56 minus 48, which is 196 dp, less verticalGap. Its content is 220 dp plus a small padding, so it scrolls, while the button stays whole below it. With the larger font the content grows to 260 dp plus the padding, and only the scroll range changes.

Centring on tall windows needs some care, because a scrollable column has unbounded maximum height and a weighted Spacer inside it would do nothing. What makes Arrangement.Center work is that weight with fill = true passes the assigned height down as a minimum too, and verticalScroll relaxes only the maximum. The inner Column is therefore at least as tall as its viewport and centres its children in it. Once the content is taller than the viewport, the Column simply wraps it, and scrolling starts at the top with the icon. The inner Column also needs its own horizontalAlignment, since alignment is not inherited from an enclosing column.

I considered making the whole screen scroll instead. That would push the support button below the fold on exactly the windows where it is lost today, and the user would have to guess that it is there. Moving only the Button ahead in measurement, without any scrolling, would rescue the button but cut off the description. Shrinking the icon or limiting the description with maxLines only moves the threshold, and large font scales would cross it again.

For the Button, I put the bottom padding before heightIn. The gap then lies outside the 48 dp minimum, and the button itself is at least that tall. This can make it slightly taller than today even on a roomy window, and the central block may then sit higher by half of that growth. The width, the label, the onSupport callback and the test tag stay as they are.

Inside the scrolling area I add verticalGap above and below the content. Without it, the last line of a scrolled description would end directly against the button. The padding is symmetric, so it does not disturb the centring. On an extremely short window the central viewport can shrink to zero, but even then the button is served before it. The scroll position comes from rememberScrollState, which is saveable, so it is kept when the activity is recreated.

A few comments must follow the code. The KDoc says that the composable holds no state except the dialog flag, which stops being true once there is a scroll position. The file header should say that the central text scrolls and the button stays fixed, and the note about the gap counting inside the 48 dp has to be turned round. AppAccessGuard starts AppRestrictedActivity through an Intent, and RestrictedScreenAction holds a reference to it, so I leave the class and the composable's signature alone.

A Compose UI test can pin this down by placing AppRestrictedScreen in a box of fixed size. At a height of about 300 dp with an enlarged font scale, the node tagged button:app_restricted_support should be displayed with a height of at least 48 dp, and a click should call onSupport. In the same box, the description should be reachable with performScrollTo. At a height of about 700 dp, the central block should lie midway between the top bar and the button's slot, which guards the centring against a later change to the weight or the arrangement.

@@ -3,8 +3,9 @@
  * inside a view-binding activity. The activity inflates its binding and hosts a ComposeView. It
  * reads the current user's login from userRepository and passes it, with three callbacks, to
  * AppRestrictedScreen. The screen shows a top bar with a logout icon and the login, a centred
- * title and description, and a support button at the bottom. Logout passes through a confirmation
- * dialog. Back closes the whole task, support navigates to the chat command, and logout is handed
+ * title and description that scroll when the window is too short for them, and a support button
+ * that stays fixed at the bottom. Logout passes through a confirmation dialog. Back closes the
+ * whole task, support navigates to the chat command, and logout is handed
  * to userRepository.
  */
 package com.work.app.ui.appRestrictedFlow
@@ -25,9 +26,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.Language
@@ -140,8 +143,8 @@
 }
 
 /**
- * Holds no state except the dialog flag. Every action goes to the caller through the three
- * lambdas.
+ * Holds no state except the dialog flag and the scroll position of the central content. Every
+ * action goes to the caller through the three lambdas.
  */
 @Composable
 fun AppRestrictedScreen(
@@ -245,39 +248,47 @@
 
         // Центральный контент — вертикально по центру
 
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-        // Decorative only: a null content description keeps accessibility services from announcing
-        // it.
-        Icon(
-            imageVector = Icons.Outlined.Language,
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-            tint = AppTheme.appColorScheme.iconTint,
-        )
-        // The top padding reuses horizontalPadding as the gap between the icon and the title.
-        Text(
-            text = stringResource(R.string.app_restricted_title),
-            style = display20Bold2,
-            color = AppTheme.appColorScheme.textPrimary,
-            textAlign = TextAlign.Center,
+        // The weight makes this block take only the height left after the support button is
+        // measured. The filled height is also the minimum of the scrolled content, so short
+        // content is centred and tall content scrolls.
+        Column(
             modifier =
                 Modifier
-                    .padding(top = horizontalPadding)
-                    .testTag("text:app_restricted_title"),
-        )
-        // Secondary colour and a smaller gap keep the description visually below the title.
-        Text(
-            text = stringResource(R.string.app_restricted_description),
-            style = display20Regular,
-            color = AppTheme.appColorScheme.textSecondary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = verticalGap),
-        )
-
-        // Given the same weight as the spacer above, so the free height is split equally. The
-        // icon, title and description block sits vertically centred between the top bar and the
-        // support button.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = verticalGap),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative only: a null content description keeps accessibility services from
+            // announcing it.
+            Icon(
+                imageVector = Icons.Outlined.Language,
+                contentDescription = null,
+                modifier = Modifier.size(72.dp),
+                tint = AppTheme.appColorScheme.iconTint,
+            )
+            // The top padding reuses horizontalPadding as the gap between the icon and the title.
+            Text(
+                text = stringResource(R.string.app_restricted_title),
+                style = display20Bold2,
+                color = AppTheme.appColorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .padding(top = horizontalPadding)
+                        .testTag("text:app_restricted_title"),
+            )
+            // Secondary colour and a smaller gap keep the description visually below the title.
+            Text(
+                text = stringResource(R.string.app_restricted_description),
+                style = display20Regular,
+                color = AppTheme.appColorScheme.textSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = verticalGap),
+            )
+        }
 
         // Нижняя кнопка
 
@@ -286,12 +297,12 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .padding(bottom = verticalGap)
                     .heightIn(min = 48.dp)
-                    .padding(bottom = verticalGap)
                     .testTag("button:app_restricted_support"),
         ) {
             // Label of the full-width support button, which calls onSupport with no confirmation.
-            // Because padding comes after heightIn in its modifier, the bottom gap counts inside
+            // Because padding comes before heightIn in its modifier, the bottom gap lies outside
             // the 48 dp minimum height.
             Text(
                text = stringResource(R.string.app_restricted_support),
